The test document provider throws when a query has no projection, and it returns null for a document's modification time and flags. It should answer such a query with every standard column and fill in those two, so that import tests can rely on it like a real provider.

`query` builds its cursor with `MatrixCursor(projection!!)`, although its signature allows a null projection and the content resolver contract reads null as "all columns". A caller that passes null therefore gets a NullPointerException before any file is looked at. The second gap is in `row`, whose map knows only the id, the display name, the size and the MIME type. `COLUMN_LAST_MODIFIED` and `COLUMN_FLAGS` also belong to the standard document columns, but looking either one up gives null, and a cursor read with `getLong` turns that null into 0 without any warning.

I want one definition of the columns to serve both cases, so I move the map into `columnsOf(file)` and add the two missing entries there. `row` picks the requested names from that map, and `query` uses the map's keys when the projection is null. A separate constant with default column names would also work, but someone could extend the map and forget the constant. `mapOf` keeps insertion order, so the default column order is fixed. `query` now has to create `file` before the cursor, which is harmless because the `File` constructor does not touch the disk.

Take a five-byte file `a.txt` queried with a null projection. At present `projection!!` throws; with the new lines the cursor has six columns and one row, with `a.txt` as the display name and 5 as the size. If the projection is only `COLUMN_LAST_MODIFIED`, the row holds null today and will hold `file.lastModified()`. The flags value is 0, which claims no optional capability such as writing or deleting.

A projection that names any of the four existing columns gets the same values in the same order as before, and a column the map does not know still yields null. `ImportTest` hands the result of `FolderProvider.treeOf` to `onSourcePicked`, and that call needs no change. The import code probably passes explicit projections, which still has to be checked, but those continue to work either way. A test should pin down the six columns for a null projection, both on a single document and on a `children` uri, and should compare the modification time with the one set on the file.

@@ -19,18 +19,21 @@
 class FolderProvider : ContentProvider() {
     override fun onCreate() = true
 
-    private fun MatrixCursor.row(file: File) = addRow(
-        columnNames.map {
-            mapOf(
-                Document.COLUMN_DOCUMENT_ID to file.path, Document.COLUMN_DISPLAY_NAME to file.name, Document.COLUMN_SIZE to file.length(),
-                Document.COLUMN_MIME_TYPE to if (file.isDirectory) Document.MIME_TYPE_DIR else "application/octet-stream",
-            )[it]
-        },
+    /** The columns known of [file]; a query without a projection gets them all, in this order. */
+    private fun columnsOf(file: File): Map<String, Any> = mapOf(
+        Document.COLUMN_DOCUMENT_ID to file.path, Document.COLUMN_DISPLAY_NAME to file.name, Document.COLUMN_SIZE to file.length(),
+        Document.COLUMN_MIME_TYPE to if (file.isDirectory) Document.MIME_TYPE_DIR else "application/octet-stream",
+        Document.COLUMN_LAST_MODIFIED to file.lastModified(), Document.COLUMN_FLAGS to 0,
     )
 
+    private fun MatrixCursor.row(file: File) {
+        val columns = columnsOf(file)
+        addRow(columnNames.map { columns[it] })
+    }
+
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?): Cursor {
-        val cursor = MatrixCursor(projection!!)
         val file = File(DocumentsContract.getDocumentId(uri))
+        val cursor = MatrixCursor(projection ?: columnsOf(file).keys.toTypedArray())
         if (uri.lastPathSegment == "children") file.listFiles()!!.forEach { cursor.row(it) } else cursor.row(file)
         return cursor
     }
